The call summary screen can appear when no call happened. An IDLE phone state that follows no RINGING or OFFHOOK is treated as the end of an outgoing call. This happens, for example, with the first broadcast after the process starts. The screen then opens with an empty number and a meaningless start time.

Repeated RINGING or OFFHOOK broadcasts for the same call also push the recorded start time later.

Only real calls should produce a summary, timed from their first ring or answer.

In the IDLE branch, the receiver picks a title with "Outgoing" as the default. It then opens the summary whenever isShowScreen is false. isShowScreen is a static that starts out false, and it is only set to false again by RINGING and OFFHOOK. So the first IDLE this process ever handles always reaches openNewActivity, even if no call was seen. That includes the IDLE broadcast that can arrive when the process has just been started. No flag is set in that case, so the title falls through to "Outgoing", and savedNumber is whatever the extra carried, often null. The start time is probably the Calendar taken when the class was loaded. The result is a bogus outgoing-call summary.

The fix is to remember, on entering IDLE, whether anything marked a call in progress: isRinging, isIncomingCall or isOutgoingCall. The screen should open only when both conditions hold: isShowScreen is false and a call was tracked. Otherwise the IDLE falls into the existing else branch, which just clears savedNumber.

I prefer this to setting isShowScreen to true as its initial value. The guard then follows the flags that actually describe the call, and the isShowScreen logic for duplicate IDLEs stays exactly as it is. A second IDLE after openNewActivity already finds every flag cleared, so both conditions agree there. Example: a fresh process gets IDLE with no number. Today that opens "Outgoing" with a null number. With the guard, nothing opens and savedNumber stays null.

The second weakness is in OFFHOOK and RINGING. Each broadcast reassigns callStartTime. The platform can deliver the same state more than once for one call, for instance one broadcast with the number and one without. The field comment promises timing "at the first ring and again when the call goes off hook", but a repeat pushes the time later. Example: OFFHOOK arrives at 10:00:00 and again at 10:00:02 for one dialled call. Today the summary starts at 10:00:02. With a guard, it starts at 10:00:00.

For OFFHOOK, the guard is that neither isOutgoingCall nor isIncomingCall is set yet. That is exactly the condition under which this branch is about to classify the call. For RINGING, the guard is that isRinging is not yet set. A ring that follows an answer no longer sets the time, unlike before, because isRinging is still set then. The remaining flag assignments in both branches stay unconditional, so classification does not change.

One edge case comes from stale flags. If openNewActivity throws before its reset, the exception is only logged. The stale flags could then keep an old time, but the same failure already leaves the classification wrong today.

Tests should pin down four cases. A lone IDLE opens nothing. RINGING, RINGING, IDLE is titled "Missed Call" and timed from the first ring. OFFHOOK, OFFHOOK, IDLE keeps the first OFFHOOK time. RINGING, OFFHOOK, IDLE is still "Incoming", timed from the answer.

@@ -82,6 +82,9 @@
             // A call that rang but was never answered ends here with isIncomingCall false and
             // isRinging true, so RINGING then IDLE is marked missed.
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                // An IDLE with no RINGING or OFFHOOK before it (for example the first broadcast
+                // after the process starts) does not end a call and must not open the screen.
+                boolean isCallTracked = isRinging || isIncomingCall || isOutgoingCall;
                 if (!isIncomingCall && isRinging) {
                     isMissCall = true;
                     isOutgoingCall = false;
@@ -95,8 +98,9 @@
                     title = "Missed Call";
                 }
                 // isShowScreen stops a second IDLE broadcast for the same call from opening the
-                // screen again; that later IDLE only clears the number.
-                if (!isShowScreen) {
+                // screen again; that later IDLE, like one with no tracked call, only clears the
+                // number.
+                if (!isShowScreen && isCallTracked) {
                     checkOverlayPermission(context);
                     Log.e("endtime------>S1", callStartTime.toString());
                     Log.e("endtime------>1", new Date().toString());
@@ -108,7 +112,10 @@
                 }
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 Constants.isActivityShow = false;
-                callStartTime = Calendar.getInstance();
+                // A repeated OFFHOOK broadcast for the same call keeps the time of the first one.
+                if (!isOutgoingCall && !isIncomingCall) {
+                    callStartTime = Calendar.getInstance();
+                }
                 // Off hook after a ring means an incoming call was answered; off hook with no ring
                 // means a call was dialled out.
                 if (!isRinging) {
@@ -120,8 +127,11 @@
                 isShowScreen = false;
             } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 Constants.isActivityShow = false;
-                // A missed call has no OFFHOOK, so its time runs from the first ring.
-                callStartTime = Calendar.getInstance();
+                // A missed call has no OFFHOOK, so its time runs from the first ring; repeated
+                // RINGING broadcasts for the same call do not move it.
+                if (!isRinging) {
+                    callStartTime = Calendar.getInstance();
+                }
                 isRinging = true;
                 isShowScreen = false;
             }
